The ads setup creates the Google consent and ad platform objects privately while it builds the consent manager, so nothing else in the dependency graph can ask for them, and the consent manager cannot be assembled around instances chosen elsewhere. Please make both platform objects available from the graph as process-wide singletons, and have the consent manager use those same instances. Code that needs one should get the object the consent manager works with, not a second copy. The consent repository, the entitlement manager and what the app does at runtime should stay as they are.

providesAdsConsentManager takes one dependency from Dagger, the DisplayAdsConsentRepository, and makes the other two itself by calling GoogleConsentPlatform() and GoogleAdPlatform() in the argument list. The comment above that call says so plainly: the objects cannot be swapped through the graph, and there is one of each only because the @Singleton provider runs once. So the single-instance guarantee is a side effect of where the constructors are called, and the instances are reachable only through whatever AdsConsentManager chooses to expose.

That becomes awkward as soon as a second class wants one of them. Take a class whose injected constructor asks for GoogleAdPlatform. Under the present lines this module has no binding for that type, so Dagger either rejects the graph or, if the class happens to have an injectable constructor, builds a separate object. In neither case does the consumer get the object held by the consent manager. With the new lines, the same request goes to providesGoogleAdPlatform, which is a singleton, and the consumer and the AdsConsentManager hold the same instance.

I give each platform object its own @Provides @Singleton function and let providesAdsConsentManager receive both as parameters. This follows the pattern the repository already uses: it has a provider, and the consent manager's provider names it as an argument. Storing the two objects in properties of AdsModule would also keep one of each, but it would tie them to the Kotlin object instead of to the component. Two components built in one process would then share them without anyone asking for that.

The bindings return the concrete classes. The parameters consentPlatform and adPlatform of AdsConsentManager probably have more general types, and binding those would make substitution freer, but I would have to check their declarations before relying on them here. The concrete types are already imported and are what the code constructs today. The limit is worth being honest about: a replacement binding can decide which instance is used, yet it still has to be a GoogleConsentPlatform or a GoogleAdPlatform. Moving to broader types later would touch only the return types of the two new providers and the matching parameters.

Runtime behaviour should not shift. Suppose AdsConsentManager is requested twice from one component. Today the first request runs the provider, which constructs one consent platform and one ad platform, and the second request returns the stored manager. Afterwards the first request resolves the repository and the two platform singletons, then builds the manager, and the second request again returns the stored one. The count is one of each in both cases. I keep the parameters in the order repository, consent platform, ad platform, so the order of construction also matches when the manager is the first thing to ask for them.

There is one timing difference, and it only appears when something new uses the bindings. A consumer that asks for GoogleConsentPlatform directly can cause it to be constructed before the consent manager exists. Nothing does that through this module now, since it offers no such binding, and the constructors take no arguments, so no dependency cycle can arise from them. Whether either constructor does noticeable work is something to check before adding an early consumer.

Compatibility needs a look because providesAdsConsentManager gains two parameters. Dagger's generated factory for it is rebuilt from the new signature, and any hand-written call, most likely in a test if there is one, would have to pass the two objects. The Hilt component refers to AdsModule by class, and the generated factory for the repository calls providesDisplayAdsConsentRepository with the three managers; neither the module's name nor that function changes, so both keep working.

Two comments would become false and have to move with the code. The one in providesAdsConsentManager states that the objects are created there and cannot be swapped, which is exactly what stops being true. The header describes the build order and says which objects are shared, so it should mention the platform objects as inputs to the consent manager and include them among the shared singletons.

A test should build a component containing this module, with the three managers supplied by the test, and expose both platform types. Asking twice for GoogleConsentPlatform should give the same reference, and likewise for GoogleAdPlatform. If AdsConsentManager offers a way to observe its platforms, the test should also confirm that they are those references; otherwise a direct call to providesAdsConsentManager with chosen instances at least pins that the provider accepts them from outside. The graph compiling at all already proves that the new bindings satisfy the consent manager's provider.

@@ -1,10 +1,12 @@
 /*
  * Dagger bindings that assemble the ads stack as process-wide singletons. A consent repository
- * built from the tier, authentication and registered-user managers feeds an AdsConsentManager, and
- * the entitlement manager takes those same three managers plus that consent manager. Dagger
- * resolves this order itself, building the repository, then the consent manager, then the
- * entitlement manager. Because every binding is @Singleton, the entitlement manager and any other
- * consumer share one consent manager and one repository.
+ * built from the tier, authentication and registered-user managers feeds an AdsConsentManager,
+ * together with the Google consent and ad platform objects, which have bindings of their own. The
+ * entitlement manager takes those same three managers plus that consent manager. Dagger resolves
+ * this order itself, building the repository and the two platform objects, then the consent
+ * manager, then the entitlement manager. Because every binding is @Singleton, the entitlement
+ * manager and any other consumer share one consent manager, one repository and one of each
+ * platform object.
  */
 package com.zenlavio.zenlavio.di
 
@@ -29,6 +31,21 @@
 
     @Provides
     @Singleton
+    fun providesGoogleConsentPlatform(): GoogleConsentPlatform {
+        // Bound as the concrete class. Anything that injects it gets the same object that the
+        // AdsConsentManager works with.
+        return GoogleConsentPlatform()
+    }
+
+    @Provides
+    @Singleton
+    fun providesGoogleAdPlatform(): GoogleAdPlatform {
+        // Shared with the AdsConsentManager in the same way as the consent platform above.
+        return GoogleAdPlatform()
+    }
+
+    @Provides
+    @Singleton
     fun providesDisplayAdsConsentRepository(
         tierEntitlementManager: TierEntitlementManager,
         authenticationManager: AuthenticationManager,
@@ -44,15 +61,16 @@
     @Provides
     @Singleton
     fun providesAdsConsentManager(
-        adsConsentRepository: DisplayAdsConsentRepository
+        adsConsentRepository: DisplayAdsConsentRepository,
+        googleConsentPlatform: GoogleConsentPlatform,
+        googleAdPlatform: GoogleAdPlatform,
     ): AdsConsentManager {
-        // The Google consent and ad platform objects are created here rather than injected, so
-        // they cannot be swapped through the graph; @Singleton means this runs once, so only one
-        // of each exists.
+        // The Google consent and ad platform objects come from the graph rather than being created
+        // here, so they are the same instances that any other consumer is given.
         return AdsConsentManager(
             adsConsentRepository = adsConsentRepository,
-            consentPlatform = GoogleConsentPlatform(),
-            adPlatform = GoogleAdPlatform(),
+            consentPlatform = googleConsentPlatform,
+            adPlatform = googleAdPlatform,
         )
     }
 
